After a fence is edited from its detail screen and the editor reports success, the detail screen closes, even though the user only changed the fence and probably wants to see the result. The screen should instead stay open and show the updated name and map whenever the editor hands the saved fence back. It should also pass that fence on as its own result, so whoever opened it can learn of the change. If the editor succeeds without returning the fence, the screen should still close as it does now. A success result that belongs to anything other than the editor should no longer close the screen.

Today the detail screen reads the bean from the intent in initView, sets the title from FenceName and hides the update button when Authorize is 0. getMapView then asks the map component for a fragment with OperateType 1011 and adds it to fl_map_container. The update button switches the same bean to 1013 and starts the editor with request code 626. onActivityResult finishes the screen on any RESULT_OK, whatever the request code. The comment inside onActivityResult states this outright, while the header comment speaks only of a RESULT_OK from the editor.

So a successful edit always takes the user out of the detail screen. Nothing they just saved is shown to them, and the screen's own result stays unset, so an opener that started it for a result would see RESULT_CANCELED after a save. The wanted behaviour is to stay on the screen and show the edited fence when the editor hands it back in its result data. I cannot rely on the editor doing that, so the old close-on-success behaviour has to remain as the fallback whenever no bean arrives.

The request code also matters. The map fragment comes from another component, and it may well start activities for results of its own. With the support library, FragmentActivity.onActivityResult routes a fragment's result to that fragment, but this override calls super and then goes on to test resultCode with the same request code. A RESULT_OK meant for the fragment would therefore close the detail screen today. I check for the editor's code and ignore everything else. To do that cleanly I give 626 a name, REQUEST_UPDATE_FENCE, and use it both where the editor is started and where its result is read.

Refreshing needs two things the current code lacks. The title view is a local in initView, so I promote it to a field, mTvTitle, so it can be set again later. getMapView currently adds a fragment, which is fine once. A second call, however, would stack a new map on top of the old one in the same container. Switching the transaction to replace behaves exactly like add when the container is empty, so the first load is unchanged, and later loads swap the old map out. I leave a short comment there, because replace alone could look accidental.

Calling getMapView again is also the right way to rebuild the map. It already sets OperateType to 1011 before building the CC call. The returned bean probably still carries 1013 from the editor, and it gets switched back without any extra code. I considered asking the existing fragment to update itself, but the map component only offers a "give me a fragment" action here, so a fresh fragment is the only route available from this screen.

Committing a fragment transaction from onActivityResult is usually a concern because of state loss. FragmentActivity.onActivityResult probably marks the state as not saved before dispatching, and the override calls super first. So the commit from getMapView should be allowed at that point. It is still worth checking on a device, for example after a rotation while the editor is open.

The new flow in onActivityResult is as follows. If the request code is not REQUEST_UPDATE_FENCE, or the result is not RESULT_OK, I return and do nothing. Otherwise I read "fence_key_device_fence_digital" from data, guarding against data being null. If no bean comes back, I finish, exactly as today. If a bean comes back, a small helper stores it in mFenceBean, sets the title, calls getMapView, and sets RESULT_OK with an intent that carries the bean under the same key the screen was opened with. Reusing that key keeps the vocabulary identical between opener, detail screen and editor.

Here is one example. The screen shows a fence named "Home", and the editor returns RESULT_OK with request code 626 and a bean named "School". Under the present lines the screen finishes and nothing else happens. Under the new lines the title reads "School", a new map fragment built with OperateType 1011 replaces the old one, and the screen's result becomes RESULT_OK carrying the School bean. In a second example the editor returns RESULT_OK with code 626 but null data. Both old and new lines finish the screen. In a third, some other request code arrives with RESULT_OK. The old lines finish the screen, and the new lines leave it untouched.

Some things are deliberately left alone. Authorize is read once, and the update button keeps its visibility after a refresh, because an edit does not change the user's rights. The opener probably starts this screen with startActivity, so the added result costs it nothing. One that switches to startActivityForResult later would get the updated fence for free. The header comment claims that any RESULT_OK from the editor closes the screen, the comment in onActivityResult claims that any request code is accepted, and both need rewriting to match the new behaviour.

A test should pin down the three branches. First, a result with request code 626, RESULT_OK and a bean updates the title, keeps the activity alive, and sets RESULT_OK with the bean in the result intent. Second, the same result without data finishes the activity. Third, RESULT_OK with an unrelated request code neither finishes nor refreshes. With a Robolectric-style shadow, it is also worth asserting that fl_map_container holds exactly one fragment after a refresh. That is the regression the switch to replace guards against.

@@ -1,8 +1,9 @@
 /*
  * Shows one circular fence read-only: its name is the title, and a map fragment comes from the map
  * component with OperateType 1011. When the Authorize extra is nonzero, an update button opens
- * FenceAddEditActivity with the same bean switched to 1013. A RESULT_OK from there closes this
- * screen too.
+ * FenceAddEditActivity with the same bean switched to 1013. When the editor returns RESULT_OK with
+ * the updated bean in its result, the title and map are refreshed in place and the bean is passed
+ * back as this screen's result; a RESULT_OK without a bean still closes this screen.
  */
 package cn.solbetix.fence.ui;
 
@@ -23,7 +24,11 @@
 
 public class FenceInfoActivity extends BaseActivity {
 
+    /** Request code for the editor started from the update button. */
+    private static final int REQUEST_UPDATE_FENCE = 626;
+
     private FenceBean mFenceBean;
+    private TextView mTvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         LogUtil.e("fenceinfo-1- " + mFenceBean.toString());
         // A missing extra reads as 0, which hides the update button.
         int Authorize = intent.getIntExtra("Authorize",0);
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(mFenceBean.FenceName);
         Button mBtnSafeAreaUpdate = (Button) findViewById(R.id.btn_safe_area_update);
 
@@ -62,7 +67,9 @@
           .build();
         CCResult ccResult = cc.call();
         Fragment mMapFragment = ccResult.getDataItem("map_key_fence_fragment");
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_map_container, mMapFragment).commit();
+        // replace rather than add, so that reloading after an edit swaps the old map out instead of
+        // stacking a second fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_container, mMapFragment).commit();
     }
 
     @Override
@@ -74,17 +81,37 @@
             Intent intent = new Intent(this, FenceAddEditActivity.class);/*修改圆形围栏-跳转*/
             mFenceBean.OperateType = 1013;
             intent.putExtra("fence_key_device_fence_digital", mFenceBean);
-            startActivityForResult(intent, 626);
+            startActivityForResult(intent, REQUEST_UPDATE_FENCE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted here; the only screen started for a result is the editor,
-        // which returns RESULT_OK after a save.
-        if (resultCode == RESULT_OK) {
+        // Only the editor's result is handled here; results meant for the map fragment arrive with
+        // other request codes and must neither close nor refresh this screen.
+        if (requestCode != REQUEST_UPDATE_FENCE || resultCode != RESULT_OK) {
+            return;
+        }
+        FenceBean updated = null;
+        if (data != null) {
+            updated = data.getParcelableExtra("fence_key_device_fence_digital");
+        }
+        if (updated == null) {
+            // The editor saved without handing the bean back, so what is shown may be stale.
             finish();
+            return;
         }
+        showUpdatedFence(updated);
+    }
+
+    private void showUpdatedFence(FenceBean updated) {
+        mFenceBean = updated;
+        mTvTitle.setText(mFenceBean.FenceName);
+        // getMapView switches OperateType back to 1011 before asking for a new fragment.
+        getMapView();
+        Intent result = new Intent();
+        result.putExtra("fence_key_device_fence_digital", mFenceBean);
+        setResult(RESULT_OK, result);
     }
 }
